The start-page screen keeps counting down after the user switches to another app, so it can move on without having been seen. The countdown should stop while the screen is hidden and start again from the beginning when the user returns, giving them the full display time.

The only lifecycle callback here that stops the countdown is onDestroy, and its comment says why: a gone screen should not navigate. A screen that is merely hidden gets no such treatment. When the user presses Home, the activity is stopped but not destroyed, disposable stays set, and ticks keep reaching updateCountdown. Its guard returns early only when disposable is null, so a hidden screen handles ticks just like a visible one and probably moves on at the last of them.

Android already offers the right pair of callbacks. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped activity comes back, not on first creation. Calling startCountdown from onRestart therefore does not double the initial start, which onStart or onResume would risk. I prefer onStop to onPause because a dialog-like window partly covering the image still leaves it in view. I also considered remembering the remaining seconds, but for such a short display a fresh countdown is simpler, and it gives the returning user the whole of it.

Take a tick with timeLeft 1 that arrives after Home is pressed. Today disposable is non-null, so the tick passes the guard and is processed. With the new onStop, the subscription is disposed and the field is null, so even a tick already queued on the main thread hits the early return. The guard's comment has to mention onStop as well. If the user comes back, onRestart subscribes anew and the label counts from its first number again.

If the screen has already moved on, the field is probably null by the time onStop runs, so the null check makes that a no-op, and a finished activity is not restarted. onDestroy keeps its own cleanup, since an activity finished during creation can skip onStop. A test should stop the activity mid-countdown, let time pass and check that nothing is opened, then restart it and check that the countdown begins afresh and completes once.

@@ -63,7 +63,7 @@
     }
 
     private void updateCountdown(Long timeLeft) {
-        // A tick that arrives after skipAd or onDestroy has cleared the field is ignored.
+        // A tick that arrives after skipAd, onStop or onDestroy has cleared the field is ignored.
         if (disposable == null) {
             return;
         }
@@ -133,6 +133,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen does not count down, so it cannot move on before the user is back.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return from onStop, never on first creation, so the countdown that
+        // initView starts is not doubled. The returning user gets the full countdown again.
+        startCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving before the countdown ends stops it, so a gone screen does not navigate.
